The order detail keeps its prices, timeouts and times as text, and so do the goods with their creation and modification times. Any screen that wants to compare or subtract them has to parse them itself and decide what a missing value means. Let the order detail give these values as numbers, with prices exact to the decimal, and say how much less than the original price was paid and whether nothing was payable. A missing or unreadable value must stay distinguishable from zero. The existing fields, their JSON mapping and the printed text must stay as they are.

The order record is a plain holder: every field in it is a String, and its own class comment admits that any comparison or sum needs parsing first and that an unset field is null rather than 0. The comment on the three prices adds that nothing in the class relates one to another. So the class knows it is awkward for arithmetic and leaves the whole of it to whoever reads it.

That is tolerable while the values are only shown. The order detail adapter puts pay_price and format_ctime straight into text views, and text is the right form for that. It stops being tolerable once a screen wants to say what the buyer saved, or to order two records by time. Each such place would write its own parsing, its own handling of bad input and its own idea of what null means.

The trap is that text comparison looks as if it works. Take origin_price "12.00" and pay_price "9.50". Compared as strings, "9.50" sorts after "12.00", because '9' is greater than '1', so a naive check concludes that more was paid than the original price. With the new methods both become decimals, getPriceReduction gives 2.50 and hasPriceReduction gives true.

A second example is an order with nothing payable. If pay_price is "0.00", an equals check against "0" says false, though the amount is zero. isPayPriceZero parses it and looks at the sign, so "0", "0.0" and "0.00" all answer true. If pay_price is null the answer is false, since an unknown amount is not a free order.

The obvious alternative is to change the field types to BigDecimal and Long. I reject that. The fields are public and used directly: the adapter reads order.data_order.pay_price, and the detail fragment calls pay_status.equals("0") on a neighbouring field. Changing types would also alter how Gson treats the keys, and a single empty string in a numeric field would probably make the whole response fail to parse. Keeping the fields as text and adding methods beside them leaves reading the JSON as tolerant as it is.

Methods are also safe with respect to the mapping, because Gson works from fields and ignores them. I therefore add no field at all, not even a cached parsed value, which would either appear in written JSON or need to be marked transient. The price of this is parsing on each call, which is trivial for one order on a screen, and it has a benefit: the fields are public and mutable, so a method that reads them afresh can never be out of date.

For money I choose BigDecimal over double. Prices such as 0.10 have no exact binary form, and a reduction computed in double can show a stray tail of digits. I also avoid converting to a long number of minor units, because nothing here says whether the text holds whole units or a fraction of them. BigDecimal takes whichever is written and keeps its scale, so the unit stays what the sender meant.

For a missing value I return null, not zero. The class comment already draws that line for the fields, and it matters most for money: zero means the order costs nothing, null means we do not know. Unreadable text gets the same answer as unset text, because a caller can do nothing different with it. The cost is that a caller must check before unboxing a Long or calling a method on an amount, so the comments have to say so.

The reduction needs a definition, and the fields invite a wrong one. discount_price could be the price after discount or the sum taken off, and the class does not say which. I use only origin_price and pay_price, whose difference means the same thing under either reading, and I offer discount_price as a number without building on it. If either operand is missing the reduction is null. If more was paid than the original price, it is negative, and I leave it so instead of clamping, since hiding it would lose information.

The timeouts and times are whole numbers, so a Long fits. I deliberately stop at the number. Whether order_timeout and pay_timeout are spans or moments, and whether ctime counts seconds or milliseconds, is not stated, so something like an expiry check would rest on a guess. With "1800" the method gives 1800; with "30m" or "1800.5" it gives null, as it does for digits too large for a long. Whoever builds a countdown on this still has to confirm the unit.

The goods record has ctime and mtime as text as well, so it gets the same two readings under the same names. Its price is already a long and needs no parsing. I do not relate that price to the order's amounts, because nothing shows that the two use the same unit, and a method that subtracted one from the other would give that assumption an authority it has not earned.

The parsing rules belong in one place. Two private static helpers on the outer class, one for amounts and one for whole numbers, serve both nested records, since nested classes can call private members of the class around them. Both trim surrounding spaces, because Long.parseLong and the BigDecimal constructor refuse them. An empty string needs no separate test: both parsers throw NumberFormatException for it, which the helpers turn into null.

Some comments become false and have to follow. The order record's comment may no longer say that callers must parse first, and the comment on the prices may no longer say that nothing relates them. The file's opening comment and the goods record's comment gain a sentence on the numeric readings. The printed forms gain nothing, as the derived numbers would only repeat the fields already listed there.

A test should pin the values above: "12.00" and "9.50" reduce by 2.50, equal prices give a zero reduction for which hasPriceReduction is false, and a null, empty or non-numeric price gives null and false. It should check isPayPriceZero on "0", "0.00", "0.01" and null, and the whole-number reading on "1800", " 1800 ", "30m" and a value beyond the range of long. A Gson round trip is worth having too, to confirm that the written JSON holds only the fields.

@@ -4,18 +4,50 @@
  * is used here, maps JSON keys to fields by name by default; the key abstract is a Java keyword,
  * so it is mapped to abstractX instead. The order part keeps every value, prices and timestamps
  * included, as a String, while the goods part keeps price and commodity_nr as long and its two
- * counts as int. The goods' resources sit in a list of a further nested class.
+ * counts as int. The goods' resources sit in a list of a further nested class. Methods beside the
+ * String fields read amounts and times as numbers; the fields themselves stay as the JSON has them.
  */
 package com.prilemex.teach.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeachStudentWealthPhysicalGoodsOrderDetailBean {
 
     public DataOrderBean data_order;
     public DataGoodsBean data_goods;
+
+    /**
+     * Reads a money value exactly as written, so "12.50" keeps both decimals. Unset, empty and
+     * non-numeric text all give null, which keeps a missing amount apart from an amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. Gives null for the same text as parseAmount, and also for a value with
+     * a decimal part or one that does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -31,8 +63,9 @@
 
     /**
      * Every field of the order, including money amounts, timeouts, flags and statuses, is a
-     * String, so any comparison or sum needs parsing first, and an unset field is null rather than
-     * 0.
+     * String, and an unset field is null rather than 0. For comparisons and sums, the methods after
+     * toString parse the amounts, timeouts and times on each call; they return null where the
+     * field holds no number, so check the result before unboxing it.
      */
     public static class DataOrderBean {
 
@@ -44,8 +77,9 @@
         public String pay_request_id;
         public String pay_response_id;
         /**
-         * origin_price, discount_price and pay_price are stored independently; nothing in this
-         * class relates one to another.
+         * origin_price, discount_price and pay_price are stored independently. Only
+         * getPriceReduction relates two of them, origin_price and pay_price; discount_price takes
+         * no part in it.
          */
         public String origin_price;
         public String discount_price;
@@ -68,6 +102,10 @@
         public String coupon_extra;
         public String commodity_extra;
         public String channel_no;
+        /**
+         * ctime and mtime are read as numbers by getCtimeNumber and getMtimeNumber; format_ctime
+         * and format_mtime are separate text and are never parsed.
+         */
         public String ctime;
         public String mtime;
         public String status;
@@ -116,13 +154,91 @@
                     ", format_mtime='" + format_mtime + '\'' +
                     '}';
         }
+
+        /**
+         * origin_price as an exact number, or null if it holds none.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(origin_price);
+        }
+
+        /**
+         * discount_price as an exact number, or null if it holds none.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * pay_price as an exact number, or null if it holds none.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * origin_price minus pay_price, in the unit of those fields. Null if either holds no
+         * number, and negative if more was payable than the original price.
+         */
+        public BigDecimal getPriceReduction() {
+            BigDecimal originAmount = getOriginPriceAmount();
+            BigDecimal payAmount = getPayPriceAmount();
+            if (originAmount == null || payAmount == null) {
+                return null;
+            }
+            return originAmount.subtract(payAmount);
+        }
+
+        /**
+         * True only if both prices are known and pay_price is the lower one.
+         */
+        public boolean hasPriceReduction() {
+            BigDecimal reduction = getPriceReduction();
+            return reduction != null && reduction.signum() > 0;
+        }
+
+        /**
+         * True for "0" as well as "0.00"; false if pay_price holds no number.
+         */
+        public boolean isPayPriceZero() {
+            BigDecimal payAmount = getPayPriceAmount();
+            return payAmount != null && payAmount.signum() == 0;
+        }
+
+        /**
+         * order_timeout as a whole number in its own unit, or null if it holds none.
+         */
+        public Long getOrderTimeoutNumber() {
+            return parseWholeNumber(order_timeout);
+        }
+
+        /**
+         * pay_timeout as a whole number in its own unit, or null if it holds none.
+         */
+        public Long getPayTimeoutNumber() {
+            return parseWholeNumber(pay_timeout);
+        }
+
+        /**
+         * ctime as a whole number in its own unit, or null if it holds none.
+         */
+        public Long getCtimeNumber() {
+            return parseWholeNumber(ctime);
+        }
+
+        /**
+         * mtime as a whole number in its own unit, or null if it holds none.
+         */
+        public Long getMtimeNumber() {
+            return parseWholeNumber(mtime);
+        }
     }
 
     /**
      * Goods part whose price and commodity_nr are long and whose already_against_count and
      * stock_count are int, with all else a String; the matching GoodsInfoBean in
      * TeachStudentWealthPhysicalGoodsOrderListBean keeps price as a String and has no
-     * commodity_nr.
+     * commodity_nr. The times can be read as numbers in the same way as those of DataOrderBean.
      */
     public static class DataGoodsBean {
 
@@ -143,6 +259,9 @@
         public String school_id;
         public String project_id;
         public String node_id;
+        /**
+         * ctime and mtime are read as numbers by getCtimeNumber and getMtimeNumber.
+         */
         public String ctime;
         public String mtime;
         public String status;
@@ -193,6 +312,20 @@
         }
 
         /**
+         * ctime as a whole number in its own unit, or null if it holds none.
+         */
+        public Long getCtimeNumber() {
+            return parseWholeNumber(ctime);
+        }
+
+        /**
+         * mtime as a whole number in its own unit, or null if it holds none.
+         */
+        public Long getMtimeNumber() {
+            return parseWholeNumber(mtime);
+        }
+
+        /**
          * Static and nested inside DataGoodsBean, so it is referred to as
          * DataGoodsBean.ResourceListBean; all four fields are Strings.
          */
